The timed print methods of the quiz page activity can only write to System.out. Anyone who wants those lines somewhere else, such as an in-memory buffer or a file, has to redirect System.out for the whole process, which also catches unrelated output. Let the caller choose, per activity instance, the stream that all seven timed printers write to, and let them go back to the default later. With no choice made, the lines must keep going to System.out as it stands at the moment of the call, with the same text. Other output stays as it is.

The seven timed printers, from printTimedDetail to printTimedSummary, share one shape. Each reads the clock into t0, declares a PrintStream out and a String s, runs a three-way comparison of fresh clock readings against t0, and finally prints one decoded line to out. The local variable out looks like a point of choice, but every branch assigns System.out to it, so there is no choice at all.

That is the gap I want to close. A caller who wants the timed lines in a buffer or a file has no way to ask for it on the activity. The only lever is System.setOut, and that moves everything the process prints, not just these lines. For a handful of methods on one activity that is far too blunt.

Take a concrete run of printTimedLine. Suppose t0 is 1000 and both later readings are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, so out becomes System.out. If the clock is set back and the next reading is 999, the first branch runs and out is again System.out. If the readings are 1001, the else branch runs and the result is the same once more. The literal given to s is also identical in all three.

So the comparison decides nothing, and it sits exactly where the stream has to be picked. If I kept it, the new choice would have to be written three times in each method, twenty-one times in all, and one missed branch would send a line to the wrong place only when the clock happened to fall that way. I prefer to pick the stream once per call and let the comparison go, together with t0, which nothing else in these methods uses.

For the choice itself I add a field, timedOutput, which starts out null, and a public setter, setTimedOutput. A small private method, timedStream, returns the field when it is set and System.out otherwise. Each printer then begins with out taken from timedStream and s given the same literal it has today, and the line that prints stays as it is.

I considered giving each printer a variant that takes a PrintStream. That would add seven more public methods, and a caller who wants all timed lines in one place would have to pass the stream at every call. It would also do nothing for code that already calls the variants without arguments. One setting on the instance reaches all seven methods and leaves their signatures alone, so existing calls still compile and behave as they do now.

The default deserves care. It would be tempting to initialise the field with System.out and skip the null test, but that would freeze whatever stream is current when the activity is constructed. Today each printer reads System.out during the call, so a System.setOut made after construction is honoured. Keeping null as the sign for no choice and looking System.out up inside timedStream preserves that.

The same convention gives the way back for free: passing null to setTimedOutput returns the printers to System.out. I write this in the comment on the setter, because a reader might otherwise expect null to be refused or to silence the output. It also means that a caller need not remember the earlier stream in order to undo the choice.

With the new lines, suppose a caller wraps a ByteArrayOutputStream in a PrintStream, hands it to setTimedOutput and calls printTimedBanner. Under the present code the buffer stays empty and the line lands on System.out. Under the new code timedStream returns the caller's stream, the buffer receives the one line, and System.out receives nothing from that call. After setTimedOutput(null), the next call prints to System.out again.

Ownership of the stream stays with the caller. The printers only call println on it, so they neither close nor explicitly flush it. A caller who supplies a buffered stream without automatic flushing has to flush it before reading what arrived. I say so in the setter's comment, since it is the one thing likely to surprise somebody who writes to a file.

The setting belongs to the instance, because the seven printers are instance methods and a static field would leak one screen's choice into another. The consequence is that a newly created activity object starts from the default, so whoever wants a different stream after a recreation has to set it again. A PrintStream is not something that could sensibly be carried along in saved state anyway. I also leave the field without any synchronisation; activity methods are probably called from the main thread, and nothing in these printers suggests otherwise.

Dropping the clock readings is not observable to callers. System.currentTimeMillis has no side effects, and no value derived from it reaches the printed text. The order of the remaining steps also holds: the stream is settled first, then the text is decoded, then the line is printed, so an exception from the decoding step would surface at the same point as before.

Two comments become false and have to move with the code. The one on printTimedDetail explains the clock comparison, and the one on printTimedLine refers to that same comparison. Both should now say that one line goes to the timed output. The inline remarks in printTimedDetail, about the clock being set backwards and about assignment on every branch, describe code that is gone, so they go as well.

A test should pin down three things. With no stream set and System.setOut pointed at a buffer after construction, each of the seven printers writes its line to that buffer. With a stream set, each of the seven writes there and System.out stays untouched. After null is passed, output returns to System.out. Running all seven by name matters more than depth, because the likely mistake is one method left behind, and comparing the text from the default run with the text from the redirected run shows that only the destination differs.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class QuizPageActivity extends Activity {
+    // Destination of the printTimed methods; null means System.out as it is at each call.
+    private PrintStream timedOutput;
+
     /**
      * Returns a new Date holding the wall-clock time at the moment of construction, in
      * milliseconds; the guard above runs first and the return value comes only from new Date().
@@ -52,28 +55,28 @@
     }
 
     /**
-     * Reads the clock into t0 and then compares fresh readings against it; all three branches
-     * assign System.out and the same literal, so the printed line is the same whichever branch
-     * runs.
+     * Sends the lines of all printTimed methods of this activity to the given stream; null goes
+     * back to System.out. The stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public void setTimedOutput(PrintStream output) {
+        timedOutput = output;
+    }
+
+    /**
+     * Looks System.out up on every call, so a later System.setOut still takes effect while no
+     * stream has been set.
+     */
+    private PrintStream timedStream() {
+        return timedOutput != null ? timedOutput : System.out;
+    }
+
+    /**
+     * Prints one decoded line to the stream chosen with setTimedOutput, or to System.out if none
+     * has been chosen.
      */
     public void printTimedDetail() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set backwards between the two readings.
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // out and s are assigned on every branch, which the compiler requires before they are used
-        // here.
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -118,22 +121,11 @@
     }
 
     /**
-     * Same clock comparison and single printed line as printTimedDetail.
+     * Same destination and single printed line as printTimedDetail.
      */
     public void printTimedLine() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -147,36 +139,14 @@
     }
 
     public void printTimedMsg() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTimedWarning() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -227,19 +197,8 @@
     }
 
     public void printTimedGreeting() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -267,19 +226,8 @@
     }
 
     public void printTimedBanner() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -292,19 +240,8 @@
     }
 
     public void printTimedSummary() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = timedStream();
+        String s = "";
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
